The wishlist card edit dialog removes a card with a single tap. Pressing the remove button tells the wishlist to drop the card straight away. Saving with the quantity field cleared or set to zero does the same. One slip of the finger loses the card, and there is no undo. Removal should be confirmed first, both from the remove button and from saving a zero quantity. Cancelling should leave the card and the edit dialog exactly as they were. Saving with a positive quantity, resetting the price and switching sets should behave as they do now.

Today the remove branch of onClick calls m_observer.traderCardInformationRemoved(m_currInfo) whenever an observer is set, and then calls finish(). The update branch treats an empty quantity field as "0". It parses both fields and writes the price and quantity into m_currInfo straight away. If nQuantity is zero or below, it then reports the card as removed. Either way the removal is immediate and final from the dialog's point of view. The wishlist screen passes itself as the observer, so a real removal happens each time one of these paths runs.

The cause is simply that nothing stands between the click and the observer call. The file already builds a small window as the activity itself, so a confirmation belongs here too. I want one shared helper that shows a platform AlertDialog with the card name as title, a short question and two buttons. The positive button is "Remove" and the negative one uses android.R.string.cancel. The helper takes a Runnable, and that Runnable runs only when the user accepts. Both removal paths pass their own action: the remove button reports the removal and finishes, and the update path applies its values, reports the removal and finishes. This keeps the confirmation logic in one place without forcing the two paths into the same shape.

The code itself suggests a different approach: keep the current flow and ask inside the observer. But the observer is the wishlist screen, and the edit dialog owns the interaction that caused the removal. Asking here also covers any other observer implementation. A second alternative would be to confirm only on the remove button. Yet the comment on the empty-field handling says outright that clearing the quantity removes the card, and that is the easier accident of the two, so both paths need it.

Ordering in the update branch matters. Today setPrice and setQuantity run before the removal check, so simply wrapping the observer call would leave a cancelled removal with a card whose quantity is already 0. I move the zero-quantity case ahead of the setters. When nQuantity is zero or below and an observer exists, I capture the parsed price and quantity in final locals and show the confirmation. Then I return without touching m_currInfo and without finishing. Only the accepted action calls setPrice, setQuantity, traderCardInformationRemoved and finish, in the same order as today. The remaining path sets both values, asks for a reload when dPrice is zero or below, and finishes, which is what a positive quantity does now.

Only a zero quantity with an observer set is gated. With no observer, the remove button still just closes, and a zero-quantity save still stores the values and closes. Nothing is removed in those cases, so there is nothing to confirm. The existing comment "Without an observer, removal only closes the dialog" stays true and gets a note that it therefore skips the question.

Anonymous classes capture variables, and the file is written in a pre-lambda style, with the activity itself as the listener and no lambdas. So I use anonymous Runnable and DialogInterface.OnClickListener classes, with the values copied into final locals. The inner onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. I also copy m_observer into a final local before showing the dialog. The static can be replaced by the next openTraderCardEditWindow call, and the removal should go to the observer that was current when the user asked.

Two lifecycle details need care. A second tap on remove while the question is already up should not stack a second dialog, so the helper returns early when the stored dialog is showing. The activity can also be destroyed with the question still open, for example on rotation. A shown AlertDialog attached to a finished activity leaks its window, so I keep the dialog in a field and add an onDestroy that dismisses it before calling super. After a rotation the question is simply gone and the user can press remove again, which seems acceptable for such a small dialog. While the question is up, touches probably land in the AlertDialog's own window rather than in onTouchEvent, so the outside-touch closing should not fire underneath it.

Here is an example. Take a card with quantity 3 and price 1.5, where the user clears the quantity field and presses update. Today quatity becomes "0", setPrice(1.5) and setQuantity(0) run, the observer is told the card is removed, and the dialog closes. Under the new lines the confirmation appears first and the card still reports quantity 3. Cancel leaves both edit fields and the dialog as they were. Remove sets price 1.5 and quantity 0, reports the removal and closes, which matches today's end state.

A second example is quantity "2" with price "0". Today the quantity is positive, so reloadPrice is called and the dialog closes. The new lines take the non-removal path: setPrice(0.0), setQuantity(2), reloadPrice, finish. That is unchanged, and so are the reset button, the view-card button and switching sets in the spinner.

Some comments become false and need fixing. The header comment says clicks "report its removal" and that the observer is told when quantity or price is zero or below. It should now say that removal is confirmed first. The empty-field comment says clearing the quantity "leads to traderCardInformationRemoved", which now happens only after confirmation. The comment saying a zero quantity "wins over the price check" describes the old combined branch. It goes away in favour of one on the early confirmation path.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog text is a literal string. The file has no string resources for this that I know of, and it already uses literals elsewhere. No stored format, caller signature or static name changes. openTraderCardEditWindow and m_observer stay as they are, so the wishlist's call compiles unchanged.

A Robolectric test should pin down three things. Clicking remove with an observer does not call traderCardInformationRemoved until the dialog's positive button is clicked, and then the activity is finishing. Saving an empty quantity and then cancelling leaves the card's quantity and price unchanged and the activity not finishing. Saving quantity 2 with price 0 still calls reloadPrice immediately without any dialog. An existing test that clicks remove and expects an immediate observer call will probably need to click through the confirmation, since that difference is exactly what is being asked for.

@@ -3,13 +3,16 @@
  * observer through static fields before the activity starts. onCreate fills the quantity and price
  * fields from that card and loads its set names into a spinner, or closes at once if no card was
  * set. Clicks either look the card up in the local database and open the search view, report its
- * removal, restore the start price, or parse and save the edited price and quantity. After saving,
- * the observer is told when the quantity or price is zero or below. Picking a different set saves
+ * removal once the user confirms it, restore the start price, or parse and save the edited price
+ * and quantity. A saved quantity of zero or below is also confirmed before the observer is told of
+ * the removal; a saved price of zero or below asks the observer for a reload. Picking a different set saves
  * the typed quantity, switches the set, starts a new price search and closes the dialog.
  */
 package gdg.mtg.mtgdoctor.wishlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
      * position, so the initial setSelection does not count as a user change.
      */
     private int startIndex = 0;
+    /**
+     * The removal question while it is shown; kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog m_removeDialog;
 
     public static WishlistCardEditActivityObeserver m_observer;
 
@@ -155,12 +163,19 @@
 
             helper.close();
         } else if( v.getId() == R.id.trader_card_remove_btn ){
-            // Without an observer, removal only closes the dialog.
+            // Without an observer, removal only closes the dialog, so there is nothing to confirm.
             if( m_observer != null ){
-                m_observer.traderCardInformationRemoved(m_currInfo);
-            }
-
-            finish();
+                final WishlistCardEditActivityObeserver observer = m_observer;
+                confirmRemoval(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.traderCardInformationRemoved(m_currInfo);
+                        finish();
+                    }
+                });
+            } else {
+                finish();
+            }
         } else if( v.getId() == R.id.trader_card_reset_price_btn ){
             // Restores the price from the last search. A start price of 0 or below means the
             // search gave no usable price, so the observer is asked to reload it.
@@ -173,7 +188,7 @@
             String quatity = m_quantityEdit.getText().toString();
 
             // Empty fields count as zero, so clearing the quantity field removes the card below:
-            // "" becomes 0, which leads to traderCardInformationRemoved.
+            // "" becomes 0, which leads to traderCardInformationRemoved once the user confirms.
             if( price.length() <= 0 )
                 price = "0.0";
             if( quatity.length() <= 0 )
@@ -190,23 +205,68 @@
                 return;
             }
 
+            // A quantity of zero or below removes the card, so it is confirmed first and wins over
+            // the price check. The card keeps its old price and quantity until the user accepts;
+            // cancelling leaves the dialog open.
+            if( nQuantity <= 0 && m_observer != null ){
+                final double removedPrice = dPrice;
+                final int removedQuantity = nQuantity;
+                final WishlistCardEditActivityObeserver observer = m_observer;
+                confirmRemoval(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_currInfo.setPrice(removedPrice);
+                        m_currInfo.setQuantity(removedQuantity);
+                        observer.traderCardInformationRemoved(m_currInfo);
+                        finish();
+                    }
+                });
+                return;
+            }
+
             // setPrice also marks the card's search as successful, so its row shows "quantity x
             // price".
             m_currInfo.setPrice(dPrice);
             m_currInfo.setQuantity(nQuantity);
 
-            if( m_observer != null ){
-                // A quantity of zero or below wins over the price check; only a positive quantity
-                // with a price of 0 or below triggers a reload.
-                if( nQuantity <= 0 )
-                    m_observer.traderCardInformationRemoved(m_currInfo);
-                else
-                    if( dPrice <= 0.0)
-                        m_observer.reloadPrice(m_currInfo);
-            }
-
-            finish();
-        }
+            // Only a positive quantity gets here with an observer; a price of 0 or below then
+            // triggers a reload.
+            if( m_observer != null && dPrice <= 0.0 ){
+                m_observer.reloadPrice(m_currInfo);
+            }
+
+            finish();
+        }
+    }
+
+    /**
+     * Asks before a card is removed. onConfirmed runs only when the user accepts; cancelling leaves
+     * the card and this dialog as they were.
+     */
+    private void confirmRemoval(final Runnable onConfirmed) {
+        if( m_removeDialog != null && m_removeDialog.isShowing() )
+            return;
+
+        m_removeDialog = new AlertDialog.Builder(this)
+                .setTitle(m_currInfo.getCardName())
+                .setMessage("Remove this card from the wishlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        m_removeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still shown when the activity goes away would leak its window.
+        if( m_removeDialog != null && m_removeDialog.isShowing() )
+            m_removeDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
